The offline tests check only half of removing a copy. After the delete is confirmed, they check that the store no longer holds the itinerary. They never check that it drops out of my itineraries when the network is off. Nothing checks that dismissing the confirmation keeps the copy and its track, even though the comments say removal happens only after confirming. The download and delete-request steps are written inline in one long test, so these cases cannot easily be added. I want both removal cases covered, with the shared steps written once for every offline test.

The file has one long end-to-end test, downloadMineThenReadItOfflineThenRemoveIt. It signs in, opens my itineraries, goes to the offline page and taps the row "成都周边两日自驾". It then starts the download, runs the service through runService and waits up to 5000 ms for store.isItineraryExist("1001") together with trackRows("1001") == 2. After that it waits for the finished icon on the row and switches the network off. It reads the list and the detail from the copy. Last, it removes the copy through the list's delete button, the row's delete control and the dialog's submit button, and waits for !store.isItineraryExist("1001").

The removal at the end checks only the store. The offline list is the one place a user sees the effect of deleting a copy. Its rule is already pinned: "Only downloaded itineraries are listed offline." Nothing confirms that a removed copy falls under that rule. The list could keep showing it from some leftover state, and the test would still pass.

The comment before the submit click says the copy "is removed only after it is confirmed". Nothing tests that promise. If the dialog deleted on dismiss, or the row's delete control removed the copy before any dialog appeared, the present test would not notice. It clicks submit straight away and then expects the copy to be gone either way.

I cannot add these cases as separate tests without copying the whole download sequence each time: about fifteen lines of sign-in, navigation, row tap, service run and four waits. The delete request is three more steps with a layout wait in the middle. I will pull these into two private helpers. downloadOne performs the download and returns the offline page with the copy stored and its finished icon showing. askToDelete turns on the delete controls, waits for the row's delete control to show and clicks it, leaving the confirmation dialog open.

The title and the id both appear in these steps, and the track-row count of 2 is known only for this itinerary. So I will fix them as two private constants, MINE_TITLE and MINE_ID, and not make the helpers take parameters. A parameterised downloadOne would suggest it works for any itinerary. But the wait on trackRows(id) == 2 holds only for the one whose two track rows the in-process server probably serves. Keeping the helper specific keeps that wait honest.

The existing end-to-end test stays and keeps every check it has. It begins with downloadOne and so still asserts 1001 with its two track rows and the finished icon. It keeps the assertFalse on "1003" right after, the whole offline list and detail section unchanged, and the removal, now started through askToDelete. The same submit click and the same wait on !store.isItineraryExist("1001") follow. The comments that explained the download steps move into the helper next to the lines they describe. I considered splitting the end-to-end test into three smaller tests instead. That would lose the check that a copy can still be removed after it has been read offline, which the present order covers. So the new cases are added alongside it and do not replace it.

The first new test, removingTheCopyDropsItFromTheOfflineList, downloads, asks to delete, confirms and waits for the store to drop MINE_ID, as the long test does. Then it switches the network off with OfflineMapTest.network(-1) and opens my itineraries again. It checks that the title never shows, through assertFalse(AppHost.waitFor(..., 2000)).

The list is probably filled asynchronously, so a single texts() check right after opening could pass just because nothing has loaded yet. Polling for 2000 ms and requiring the condition never to become true is the right way to assert absence. waitFor probably returns false on timeout, which is how every assertTrue around it already reads it.

As an example, suppose the list still showed the removed copy. Today that passes unnoticed, because the offline list is never reopened after the submit. Under the new test, texts(offlineList) would contain "成都周边两日自驾" within the 2000 ms, waitFor would return true and the assertFalse would fail.

The second new test, dismissingTheDeleteConfirmationKeepsTheCopy, downloads, asks to delete and then dismisses the dialog that ShadowDialog.getLatestDialog() returns instead of clicking submit. It runs AppHost.idle() so any work the dismissal posts gets to run. Then it asserts that !store.isItineraryExist(MINE_ID) does not become true within 1000 ms and that trackRows(MINE_ID) is still 2.

The track check matters. A half-finished removal that drops the track rows but keeps the itinerary row would pass a check on the store alone. The count of 2 is exactly what downloadOne waited for, so it has to be unchanged after a declined delete.

As a second example, suppose the row's delete control removed the copy at once and the dialog were only decoration. Today the long test clicks submit, sees the copy gone and passes. Under the new test the copy would already be gone before the dismissal, the negative waitFor would see !isItineraryExist true and return true, and assertFalse would fail.

Edge cases: each test signs in inside downloadOne, because the Robolectric application is probably rebuilt per test, as the joined-list test relies on when it runs unsigned. The network switch-off happens after the download in each test that needs it. The store is created from the offline page in each test, as the long test does. The lambdas capture only effectively final locals and the constants. The helpers declare throws Exception, as the tests do, since runService throws and AppHost's waits may too. Both helpers are private, so runService, tap, trackRows and shown keep their signatures and behaviour for the other test classes that call them.

The header comment describes the file as downloading, reading offline and deleting the copy. I will extend it to mention that a removed copy is no longer listed offline and that a dismissed confirmation keeps it, so the description still matches the tests. No import is needed: dismiss is a plain method on the dialog that getLatestDialog already returns. Every other call is one the file makes today.

@@ -1,6 +1,7 @@
 /*
  * Tests of offline copies of my itineraries: downloading one, reading the list and the detail with
- * the network off, and deleting the copy. runService does Android's work of creating a started
+ * the network off, deleting the copy so that it is no longer listed offline, and keeping the copy
+ * when the delete confirmation is dismissed. runService does Android's work of creating a started
  * service, because Robolectric only records the start. The static helpers tap, trackRows and shown
  * are also used by other test classes. OffLineItineraryImpl is queried directly to check what was
  * stored, and track rows are counted through the content provider.
@@ -43,6 +44,10 @@
 /** Offline copies of my itineraries: download, read without network, remove. */
 @RunWith(RobolectricTestRunner.class)
 public class ItineraryOfflineTest {
+
+    /** The itinerary of mine that the tests download, and the id its copy is stored under. */
+    private static final String MINE_TITLE = "成都周边两日自驾";
+    private static final String MINE_ID = "1001";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -116,27 +121,48 @@
         return row != null && row.findViewById(id).isShown();
     }
 
-    @Test
-    public void downloadMineThenReadItOfflineThenRemoveIt() throws Exception {
+    /**
+     * Signs in and downloads MINE_TITLE alone from the offline page of my itineraries, then waits
+     * until its copy and two track rows are stored and its row shows the finished icon. Returns the
+     * offline page, which stays open.
+     */
+    private static ItineraryOfflineActivity downloadOne() throws Exception {
         MyItinerariesTest.login("traveler", "travel123");
         MyItineraryListActivity list = MyItinerariesTest.openMyItineraries();
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(list).contains("成都周边两日自驾"), 5000));
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(list).contains(MINE_TITLE), 5000));
         list.findViewById(R.id.talvator_itinerary_download_offline_btn).performClick();
         ItineraryOfflineActivity offline = (ItineraryOfflineActivity) AppHost.followNext();
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(offline).contains("成都周边两日自驾"), 5000));
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(offline).contains(MINE_TITLE), 5000));
 
         ListView rows = MyItinerariesTest.findList(offline.getWindow().getDecorView());
-        tap(rows, MyItinerariesTest.rowOf(offline, "成都周边两日自驾"));
+        tap(rows, MyItinerariesTest.rowOf(offline, MINE_TITLE));
         // Starting the download records a service start, and runService then creates the service
         // and delivers the intent.
         offline.findViewById(R.id.talvator_start_offline_btn).performClick();
         runService(ItineraryOfflineService.class);
         OffLineItineraryImpl store = new OffLineItineraryImpl(offline);
-        // Only 1001 was selected, so it and its two track rows are stored, and 1003 is not.
-        assertTrue(AppHost.waitFor(() -> store.isItineraryExist("1001") && trackRows("1001") == 2, 5000));
+        // The selected itinerary and its two track rows are stored.
+        assertTrue(AppHost.waitFor(() -> store.isItineraryExist(MINE_ID) && trackRows(MINE_ID) == 2, 5000));
+        // The finished icon shows on the row once the service reports that the copy is done.
+        assertTrue(AppHost.waitFor(() -> shown(offline, MINE_TITLE, R.id.talvator_itinerary_finished_icon), 3000));
+        return offline;
+    }
+
+    /** Asks to delete the copy of MINE_TITLE on the offline page and leaves the confirmation open. */
+    private static void askToDelete(ItineraryOfflineActivity offline) throws Exception {
+        offline.findViewById(R.id.talvator_itinerary_list_delete).performClick();
+        // The list's delete button shows a delete control on each row, which takes a layout pass
+        // to appear.
+        assertTrue(AppHost.waitFor(() -> shown(offline, MINE_TITLE, R.id.talvator_itinerary_delete), 3000));
+        MyItinerariesTest.rowOf(offline, MINE_TITLE).findViewById(R.id.talvator_itinerary_delete).performClick();
+    }
+
+    @Test
+    public void downloadMineThenReadItOfflineThenRemoveIt() throws Exception {
+        ItineraryOfflineActivity offline = downloadOne();
+        OffLineItineraryImpl store = new OffLineItineraryImpl(offline);
+        // Only 1001 was selected, so 1003 is not stored.
         assertFalse(store.isItineraryExist("1003"));
-        // The finished icon shows on the row once the service reports that the copy is done.
-        assertTrue(AppHost.waitFor(() -> shown(offline, "成都周边两日自驾", R.id.talvator_itinerary_finished_icon), 3000));
 
         // Without network the list and the detail come from the offline copy.
         OfflineMapTest.network(-1);
@@ -154,15 +180,38 @@
         assertTrue(AppHost.waitFor(() -> AppHost.texts(detail).contains("都江堰-锦里客栈"), 5000));
 
         // Remove the offline copy.
-        offline.findViewById(R.id.talvator_itinerary_list_delete).performClick();
-        // The list's delete button shows a delete control on each row, which takes a layout pass
-        // to appear.
-        assertTrue(AppHost.waitFor(() -> shown(offline, "成都周边两日自驾", R.id.talvator_itinerary_delete), 3000));
-        MyItinerariesTest.rowOf(offline, "成都周边两日自驾").findViewById(R.id.talvator_itinerary_delete).performClick();
+        askToDelete(offline);
         // Deleting asks for confirmation in a dialog, and the copy is removed only after it is
         // confirmed.
         ShadowDialog.getLatestDialog().findViewById(R.id.talvator_dialog_btn_submit).performClick();
         assertTrue(AppHost.waitFor(() -> !store.isItineraryExist("1001"), 5000));
+    }
+
+    @Test
+    public void removingTheCopyDropsItFromTheOfflineList() throws Exception {
+        ItineraryOfflineActivity offline = downloadOne();
+        OffLineItineraryImpl store = new OffLineItineraryImpl(offline);
+        askToDelete(offline);
+        ShadowDialog.getLatestDialog().findViewById(R.id.talvator_dialog_btn_submit).performClick();
+        assertTrue(AppHost.waitFor(() -> !store.isItineraryExist(MINE_ID), 5000));
+
+        // Without network only stored copies are listed, so the removed one must not show up while
+        // the list loads.
+        OfflineMapTest.network(-1);
+        MyItineraryListActivity offlineList = MyItinerariesTest.openMyItineraries();
+        assertFalse(AppHost.waitFor(() -> AppHost.texts(offlineList).contains(MINE_TITLE), 2000));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheCopy() throws Exception {
+        ItineraryOfflineActivity offline = downloadOne();
+        OffLineItineraryImpl store = new OffLineItineraryImpl(offline);
+        askToDelete(offline);
+        // Closing the dialog without confirming must leave the copy and its track as they were.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.idle();
+        assertFalse(AppHost.waitFor(() -> !store.isItineraryExist(MINE_ID), 1000));
+        assertEquals(2, trackRows(MINE_ID));
     }
 
     @Test
